Checking whether a feature's permissions are all in place is awkward today. A caller has to copy its permission list, expand it with the related permissions, and then test each one by one. The expansion step also adds CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION again when they are already in the list, or when the list was expanded before. That produces duplicate entries in permission requests.

I want one call that takes a list of permissions and tells which ones, related permissions included, are still missing, plus a simple all-granted check. Expanding the list should never create duplicates and should be safe to repeat.

Right now `addRelatedPermissions` looks at the list it is given and appends follow-up permissions. If READ_PHONE_STATE is in the list, it appends CALL_PHONE and, on Android O and later, ANSWER_PHONE_CALLS. If WRITE_CONTACTS is there, it appends READ_CONTACTS. If ACCESS_COARSE_LOCATION is there, it appends ACCESS_FINE_LOCATION. Only READ_CALL_LOG is guarded by a `contains` check. Every other permission is added with a plain `list.add`, whether or not it is already present.

Take the list [READ_PHONE_STATE, CALL_PHONE] on API 26. It comes out as [READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG]. Expanding [WRITE_CONTACTS] twice gives [WRITE_CONTACTS, READ_CONTACTS, READ_CONTACTS]. Duplicates like these go straight into a runtime permission request. At best that is noise, and it makes any count of "missing" permissions wrong.

The second gap is the lack of a one-call check. The file can test a single permission with `isPermissionGranted`, which also covers the pre-23 special case where READ_CALL_LOG goes to `PhoneNumberHelper.canReadCallLog`. It can also expand a list. Nothing combines the two, so every screen that wants to know "is this feature fully permitted" has to rebuild the same loop. That loop probably lives in several places already, each with its own chance to forget the expansion step.

I want a single private helper that appends a permission only when the list does not already hold it. `addRelatedPermissions` will use it for every permission it appends, which makes the method idempotent. I prefer this over the existing inline `if(!list.contains(...))` around READ_CALL_LOG. Repeating that pattern four more times would bloat the method, and the next permission someone adds would likely miss it again. The READ_CALL_LOG guard becomes a call to the same helper, so its behaviour is unchanged. The conditions on READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION, and the SDK check for ANSWER_PHONE_CALLS, stay exactly as they are. So does the order in which the additions happen. The only difference a caller can observe is that entries already present are no longer appended again.

On top of that I add a public method that takes a `List<String>` of permissions and returns an `ArrayList<String>` of those not granted. It does not touch the caller's list. It builds a fresh list, copies the input in through the same no-duplicate helper (so duplicates in the input collapse too), expands it with `addRelatedPermissions`, and then keeps every entry for which `isPermissionGranted` returns false. A second method reports whether that result is empty, for callers that only need a yes or no. Taking `List` rather than `ArrayList` lets callers pass `Arrays.asList` or an immutable list. This needs a `java.util.List` import. `addRelatedPermissions` keeps its `ArrayList` signature so existing callers compile unchanged.

Routing the check through `isPermissionGranted` instead of `checkSelfPermission` is deliberate. It keeps the pre-23 rule where everything counts as granted except READ_CALL_LOG, which depends on `PhoneNumberHelper.canReadCallLog`. It also keeps the GRANTED/DENIED logging that already exists for single checks. For example, on API 22 the input [READ_PHONE_STATE] expands to [READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG]. The result is [READ_CALL_LOG] if the call log cannot be read, and empty otherwise. On API 30 with only READ_PHONE_STATE granted, the result is [CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG].

Edge cases: an empty input gives an empty result, and the all-granted check returns true. An input that already contains the related permissions gives a result with each permission at most once. The output follows the order of the input, with related permissions after it, so a request dialog built from it is predictable. I leave null entries alone; `ContextCompat.checkSelfPermission` would reject them as it does today for a single check.

Tests should pin down three things. First, `addRelatedPermissions` run twice on the same list equals one run. Second, [READ_PHONE_STATE, CALL_PHONE] expands without a second CALL_PHONE. Third, the new check never mutates its argument and returns each denied permission once, including the pre-23 READ_CALL_LOG behaviour.

@@ -10,6 +10,7 @@
 import com.calldorado.android.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for permissions.
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Returns the permissions in the given list, together with their related
+     * permissions, that are not granted yet. Each permission appears at most once
+     * and the given list is left untouched.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, List<String> permissions) {
+        ArrayList<String> requested = new ArrayList<>();
+        for (String permission : permissions) {
+            addIfMissing(requested, permission);
+        }
+        addRelatedPermissions(requested);
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean areAllPermissionsGranted(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
     private static int checkSelfPermission(Context context, String permission) {
         try {
             return ContextCompat.checkSelfPermission(context, permission);
@@ -56,24 +82,32 @@
     }
 
 
+    /**
+     * Appends the permissions related to those in the list. Permissions already
+     * present are not added again, so calling this repeatedly is safe.
+     */
     public static void addRelatedPermissions(ArrayList<String> list) {
         if(list.contains(android.Manifest.permission.READ_PHONE_STATE) ) {
-            list.add(android.Manifest.permission.CALL_PHONE);
+            addIfMissing(list, android.Manifest.permission.CALL_PHONE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                list.add(android.Manifest.permission.ANSWER_PHONE_CALLS);
+                addIfMissing(list, android.Manifest.permission.ANSWER_PHONE_CALLS);
             }
 
-            if(!list.contains(android.Manifest.permission.READ_CALL_LOG)) {
-                list.add(android.Manifest.permission.READ_CALL_LOG);
-            }
+            addIfMissing(list, android.Manifest.permission.READ_CALL_LOG);
         }
 
         if(list.contains(android.Manifest.permission.WRITE_CONTACTS)) {
-            list.add(android.Manifest.permission.READ_CONTACTS);
+            addIfMissing(list, android.Manifest.permission.READ_CONTACTS);
         }
 
         if(list.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            list.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfMissing(list, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> list, String permission) {
+        if(!list.contains(permission)) {
+            list.add(permission);
         }
     }
 }
